A contact location entry takes its coordinates once, when it is built, and offers no way to refresh them. When the same contact shares a newer position, the only option is to throw the entry away and build a new one. That loses its selection state and forces the host to rebuild the list and markers. I want to be able to hand an existing entry a newer location from the same contact and have its coordinates follow. I also want to be told whether anything changed. Locations from a different contact must be rejected and leave the entry untouched.

The constructor reads latitude and longitude from the given `Location` into the inherited `latLng` field a single time. The comment above that line says so outright: `getLatLng` is not overridden, so later changes to the location object are not seen. The contact is resolved in the same constructor. It is taken from `location.getFrom()`, and when that is null or equal to the empty string it falls back to `AppUtils.getAccountUri()`. After construction nothing in the class writes `latLng` or `contact` again.

In practice a contact's shared location is not fixed. The host keeps entries in a list, and I know that `LocationSliderFragment` creates them with `new ContactLocationEntry(this.controller, location)`. I also know that `LocationFragment` places one marker per contact, keyed by `getContact()` in `uriMarkers`, at `le.getLatLng()`. Because an entry cannot be refreshed, a newer fix for the same contact means a new entry. A new entry also resets the `selected` flag that `createView` feeds into `setChecked`. That is the gap I want to close: an entry should be able to absorb a newer location for its own contact.

I add a public `updateLocation(Location)` that returns a boolean. It returns false for a null location and for a location from another contact. It also returns false when the coordinates are the same as the ones already held. Only when the contact matches and the position differs does it replace `latLng` and return true. The boolean lets the host decide whether to move the marker and rebind the row, so an unchanged repeat fix costs nothing. I compare through `LatLng.equals`, which the maps library defines on the two coordinates. That avoids writing a hand-rolled comparison of doubles.

Deciding "same contact" has to use exactly the rule the constructor uses. Otherwise an entry built from a location with an empty sender, and so tied to the local account, would refuse an update whose sender is also empty. So I pull the fallback into a private static `resolveContact(URI)`. The constructor and the matching check both call it. The body keeps the existing test `from == null || from.equals("")` unchanged, so the constructor resolves exactly what it resolves today.

The matching check is exposed as `isSameContact(Location)`. The host will probably want to ask "does this incoming location belong to this entry?" before choosing between updating an entry and creating one. Keeping that question separate from the update makes that easy. The check also guards against `contact` itself being null, which happens when the sender is empty and `getAccountUri()` also returns null. The existing `createView` skips `contact.equals(accountUri)` in that case, because a null account takes the name branch. The new method should simply answer false rather than throw.

I considered overriding `getLatLng` to read live from a retained `Location`, as the old comment half suggests. I decided against it. The entry would then hold a mutable object whose contents can change under the map without anyone knowing a marker needs to move, and the caller would still get no signal. An explicit update that reports change keeps the entry a plain value holder and makes the moment of change visible. I also considered letting the update switch the contact. That would break `uriMarkers`, which is keyed by the contact URI the entry reports, so the contact stays fixed for the life of the entry.

The inherited `address` is not touched by the update. This class never computes it; it only passes it to `setAddress`. Resolving a new address is probably the host's job, and the boolean return tells the host when that is needed. The title is already recomputed on every bind in `createView`, so nothing there needs to change.

Now some concrete cases. Suppose an entry is built from a location sent by contact X at 1.0, 2.0, and later X sends 1.5, 2.0. Today the only outcome is a second entry at 1.5, 2.0, with the first still reporting 1.0, 2.0. With the new method, `updateLocation` on the first entry returns true and `getLatLng()` then reports 1.5, 2.0. `getContact()` still returns X and `selected` is untouched. Calling it again with the same 1.5, 2.0 returns false. A location from contact Y at 3.0, 4.0 returns false and the entry keeps 1.5, 2.0.

The empty-sender case matters too. Take an entry created from a location whose `getFrom()` returns null, so its contact is the account URI A. An update whose sender is null or equal to the empty string resolves to A as well and is accepted. An update explicitly from A is also accepted, which matches how `createView` already treats A as "me".

The class comment and the constructor comment both describe an entry fixed at construction. I rewrite the constructor comment to say the coordinates are copied here and refreshed only through the update method. I add a sentence to the class comment for the same reason. Nothing a caller uses today changes. The constructor signature, `getContact()`, `getType()` and `createView` behave as before, so the existing callers compile and get the same results.

A test should pin down several things. An update from the same contact with new coordinates returns true and changes `getLatLng()`. The same coordinates return false. Another contact returns false and leaves the coordinates alone. A null location returns false. An entry built with an empty sender accepts an empty-sender update. `getContact()` never changes across any of these calls.

@@ -17,7 +17,8 @@
 import com.calmetra.wmc.utils.ViewCacheUtils;
 
 /**
- * Entry for a contact location
+ * Entry for a contact location. The coordinates can be refreshed with a newer location of the
+ * same contact, see {@link #updateLocation(Location)}.
  */
 public class ContactLocationEntry extends LocationEntry {
 
@@ -31,14 +32,29 @@
      */
     public ContactLocationEntry(LocationFragment host, Location location) {
         super(host);
-        // Coordinates are copied once here. getLatLng is not overridden, so later changes to the
-        // location object are not seen.
+        // Coordinates are copied here. getLatLng is not overridden, so later changes to the
+        // location object are only seen once they are passed to updateLocation.
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        contact = location.getFrom();
-        if (contact == null || contact.equals("")) {
-            // Use local user contact uri when contact is empty
-            contact = AppUtils.getAccountUri();
+        contact = resolveContact(location.getFrom());
+    }
+
+    /**
+     * Updates the coordinates of the entry with a newer location of the same contact
+     *
+     * @param location New location of the contact
+     * @return true if the location belongs to the contact of this entry and the coordinates
+     * changed, false otherwise
+     */
+    public boolean updateLocation(Location location) {
+        if (!isSameContact(location)) {
+            return false;
         }
+        LatLng updated = new LatLng(location.getLatitude(), location.getLongitude());
+        if (updated.equals(latLng)) {
+            return false;
+        }
+        latLng = updated;
+        return true;
     }
 
     @Override
@@ -96,4 +112,31 @@
     public URI getContact() {
         return contact;
     }
+
+    /**
+     * Method to check whether a location was sent by the contact of this entry
+     *
+     * @param location Location to check
+     * @return true if the location belongs to the contact of this entry
+     */
+    public boolean isSameContact(Location location) {
+        if (location == null || contact == null) {
+            return false;
+        }
+        return contact.equals(resolveContact(location.getFrom()));
+    }
+
+    /**
+     * Resolves the contact uri of a location sender
+     *
+     * @param from Sender of the location
+     * @return URI sender uri, or the local user contact uri when the sender is empty
+     */
+    private static URI resolveContact(URI from) {
+        if (from == null || from.equals("")) {
+            // Use local user contact uri when contact is empty
+            return AppUtils.getAccountUri();
+        }
+        return from;
+    }
 }
